The selection highlight in the menu pages only works in the one order the fragments use today: switching highlighting on before the pages are built and never touching it again. If highlighting is switched on afterwards, nothing is selected and the first tap does not colour the tapped item. Switching it off leaves the last item coloured for good. Changing the highlight colour leaves the current item in the old colour. The highlight should always mark exactly one item in the current colour, whatever order these settings are applied in.

MenuView keeps the highlighted item in selectedView and uses two settings: isChangeBg, which turns highlighting on, and defaultColorID, the colour resource for the selected item. Both are changed through fluent setters, isNeedChangeBg and setFontColor, which only store the value. Everything else about the highlight happens in two places. One is the build step in setItemMenu, which colours the first item of the first page. The other is the click listener created in createTextView.

The click listener only changes colours when selectedView is not null and differs from the clicked view. In that case it colours the clicked item with defaultColorID and reverts the old one to colorTitleFont, and then it assigns selectedView in every case. When nothing is selected yet, the condition is false, so the clicked item keeps colorTitleFont and quietly becomes the selection. The user sees no feedback for that first tap. Only the second tap on another item produces a highlight.

selectedView is null whenever the build step did not preselect anything. The build step preselects only when isChangeBg is already true while the first page is being built. It detects the first page with views.isEmpty() and the first item with menus.indexOf(entry) == 0. A caller who builds the pages first and calls isNeedChangeBg(true) afterwards therefore gets no selected item, and then hits the lost first tap. For example, build ten items and then switch highlighting on. Tapping item B leaves B grey, and tapping C next turns C red and B grey again. With the fix, switching on selects the first item A in red right away, and tapping B turns A back to colorTitleFont and B red.

The other direction is broken as well. isNeedChangeBg(false) only stores the flag. If B is highlighted at that moment, B keeps defaultColorID indefinitely, and because the click listener is guarded by isChangeBg, no later tap ever reverts it. Switching off should remove the highlight that is on screen.

setFontColor has the same gap. It replaces defaultColorID but leaves the selected item in the colour it was painted with. After setFontColor with a blue resource while B is red, the screen still shows red. The next tap on C paints C blue and reverts B. For a moment the selection is shown in a colour that no longer matches the setting. The colour should apply to the current selection immediately.

The cause is the same in every case. Painting the selection is written out inline at each spot, and only the build step and the click listener write it. I want one private routine that moves the highlight to a given TextView. It reverts the previous selection, if there is one and it is a different view, to colorTitleFont. It then stores the new view and paints it with defaultColorID. It accepts null, which simply leaves nothing selected. A second small routine clears the selection and reverts its colour. The build step, the click listener and both setters then call these routines instead of handling colours themselves.

I considered keeping the click listener as it is and just relaxing its condition to colour the clicked item when selectedView is null. That fixes the lost first tap but nothing else. The setters would still have to copy the revert and paint logic, and that duplication is how the three paths drifted apart in the first place.

Switching highlighting on after the build has to select something, and the obvious choice is the item a fresh build would have chosen. The class does not keep that item anywhere. I could dig it out of views by walking the first page's children down to the first horizontal line and its first child. That ties the setter to the exact layout setItemMenu produces, including the separator views addLine inserts between lines. Instead, the build step should record the first TextView of the first page in a field while it creates it, using the same indexOf and views.isEmpty() test it already uses. It records it whether or not highlighting is on, and paints it only when isChangeBg is true. When isChangeBg is true, this matches today's behaviour exactly.

isNeedChangeBg needs one more guard. Calling it with the value it already holds must do nothing. Otherwise a repeated isNeedChangeBg(true) would pull the highlight back to the first item and lose the user's choice. With that early return, the case that matters is a real change. Turning on selects the recorded first item, which is null before any build, and that leaves nothing selected. Turning off clears the selection and reverts its colour. Turning on before the build, which is how both fragments use it, stores the flag exactly as before, because there is no first item yet.

setFontColor should repaint the current selection, but only while highlighting is on. When it is off, nothing is coloured and the new id is just stored, so re-selecting the same view paints it with the new resource. The routine accepts the view that is already selected, so this needs no special case. A repeated click on the selected item now also repaints it, but with the colour it already has, so nothing visible changes. That keeps today's no-op behaviour for tapping the current item.

Rebuilding needs care too. Each getViews call with a non-null list goes through setView, which replaces views with a new list. If highlighting is off during a rebuild, selectedView keeps pointing at a TextView on a discarded page. setView should therefore reset both the selection and the recorded first item before building. The new first page then sets them again when highlighting is on. The old pages are thrown away, so their colours do not matter and no revert is needed. The class comment says the highlight spans every page the instance built. After this change that is only true of the latest build, so the comment needs adjusting.

For callers nothing changes. Both fragments call isNeedChangeBg(true) on a fresh instance and then getViews with five items per line and two lines per page. The first item of the first page still starts red, a tap on another item still moves the highlight, and a tap on the selected item still changes nothing. The listener is still notified after the colours change, and without a listener the click is still only logged. Page count, layout, separators and pager handling are not affected.

The edge cases follow from the shared routine. An empty menu list still builds one empty page and records no first item, so switching on selects nothing and the first tap highlights the tapped item. Switching off with nothing selected does nothing. A colour change while off only stores the id, and the next selection uses it.

A test should pin down several things. Building with highlighting off, then switching it on, colours the first item of page one with defaultColorID. From that state, one tap on another item moves the colour there. Switching off reverts the selected item to colorTitleFont, and later taps leave every item in colorTitleFont. setFontColor recolours the selected item at once. A second isNeedChangeBg(true) keeps the user's selection. A rebuild with highlighting on selects the new first item.

@@ -21,7 +21,9 @@
 
 /**
  * Builds pager pages of menu items, each showing an icon above its text. One instance keeps the
- * selected item in selectedView, so the selection highlight spans every page it built.
+ * selected item in selectedView, so the selection highlight spans every page of its latest build.
+ * Exactly one item carries the highlight color while highlighting is on, whatever order
+ * isNeedChangeBg, setFontColor and getViews are called in.
  */
 public class MenuView {
 
@@ -46,6 +48,11 @@
     //选中商品是都变色
     private boolean isChangeBg = false;
     private TextView selectedView;
+    /**
+     * The first item of the first page built by the latest setView call, or null while no page
+     * holds an item. It is the item selected when highlighting is switched on after the build.
+     */
+    private TextView firstItemView;
 
     public MenuView(Context context) {
         this.mContext = context;
@@ -78,11 +85,14 @@
         for (final MenuBean entry : menus) {
             final TextView tv = createTextView(entry);
 
-            // The first item of the first page starts highlighted only when isNeedChangeBg(true)
-            // was called before the views were built; views is empty while that page is built.
-            if (menus.indexOf(entry) == 0 && isChangeBg && views.isEmpty()) {
-                selectedView = tv;
-                tv.setTextColor(mContext.getResources().getColor(defaultColorID));
+            // The first item of the first page is remembered while that page is built; views is
+            // still empty then. It starts highlighted when isNeedChangeBg(true) was called before
+            // the views were built, and is selected later if highlighting is switched on then.
+            if (menus.indexOf(entry) == 0 && views.isEmpty()) {
+                firstItemView = tv;
+                if (isChangeBg) {
+                    selectView(tv);
+                }
             }
 
             // Starts a new horizontal line before the first item and after every defaultRow items.
@@ -133,15 +143,11 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Colors change only when a different item was selected before. The old item
-                // reverts to colorTitleFont and the clicked one gets defaultColorID. Clicking the
-                // current item changes nothing.
+                // The clicked item gets defaultColorID and the previously selected one, if any,
+                // reverts to colorTitleFont. This also holds when nothing was selected before.
+                // Clicking the current item leaves its color as it is.
                 if (isChangeBg) {
-                    if (selectedView != null && selectedView != v) {
-                        ((TextView) v).setTextColor(mContext.getResources().getColor(defaultColorID));
-                        selectedView.setTextColor(mContext.getResources().getColor(R.color.colorTitleFont));
-                    }
-                    selectedView = (TextView) v;
+                    selectView((TextView) v);
                 }
 
                 //接口传值出去
@@ -167,6 +173,30 @@
         tv.setCompoundDrawables(null, img, null, null);
     }
 
+    /**
+     * Moves the highlight to tv. The previously selected item, if it is another one, reverts to
+     * colorTitleFont and tv gets defaultColorID. A null tv leaves nothing selected.
+     */
+    private void selectView(TextView tv) {
+        if (selectedView != null && selectedView != tv) {
+            selectedView.setTextColor(mContext.getResources().getColor(R.color.colorTitleFont));
+        }
+        selectedView = tv;
+        if (tv != null) {
+            tv.setTextColor(mContext.getResources().getColor(defaultColorID));
+        }
+    }
+
+    /**
+     * Reverts the selected item, if any, to colorTitleFont and forgets the selection.
+     */
+    private void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setTextColor(mContext.getResources().getColor(R.color.colorTitleFont));
+            selectedView = null;
+        }
+    }
+
     //可设置行列值
     public List<View> getViews(List<MenuBean> menus, int RowCount, int Col, MenuViewPager pager) {
         // A null list returns null without touching the pager. An empty list still yields one
@@ -186,7 +216,17 @@
     }
 
     public MenuView isNeedChangeBg(boolean isChangeBg) {
+        if (this.isChangeBg == isChangeBg) {
+            return this;
+        }
         this.isChangeBg = isChangeBg;
+        // Switching after the pages are built updates them at once: turning the highlight on
+        // selects the first item as a fresh build would, turning it off clears the selection.
+        if (isChangeBg) {
+            selectView(firstItemView);
+        } else {
+            clearSelection();
+        }
         return this;
     }
 
@@ -198,6 +238,10 @@
 
     public MenuView setFontColor(int color) {
         this.defaultColorID = color;
+        // The item already highlighted takes the new color too, so one color marks the selection.
+        if (isChangeBg && selectedView != null) {
+            selectView(selectedView);
+        }
         return this;
     }
 
@@ -205,6 +249,10 @@
         viewPager.resetHeight(0);
 
         views = new ArrayList<>();
+        // A rebuild starts without a selection; the new first item takes it when highlighting is
+        // on. The discarded pages keep whatever color they had.
+        selectedView = null;
+        firstItemView = null;
         int onePageMenu = defaultCol * defaultRow;
         // Items per page is defaultRow * defaultCol, and the page count rounds up. For example, 10
         // items at 4 x 2 give 2 pages, and the second holds 2 items. A zero row or column count
